On the scenic navigation screen, a walking, driving or bus search can return several routes, but only the first is ever drawn and summarised. The others are dropped, so someone who dislikes the suggested bus plan has no way to see another. Let the user step through all routes of a search result by tapping the result card, going back to the first after the last, with map and summary following. When there are several, the summary should say which one of how many is shown. Single-route results and AMapNavi routes should look and behave as they do today.

The search side of this screen throws information away. In onGetRouteResult each of the three result types is cast, its getPaths list is checked for being null or empty, and then get(0) is the only element anything ever touches. The overlay is built from that one path, the summary is filled from its duration and distance, and the method ends. Nothing keeps the result, so once the method returns the remaining paths are out of reach.

This matters most for bus plans. Two bus plans between the same points can differ a great deal in where they board and how long they take, and the first one is merely the one that comes first in the list. The class comment says AMapNavi answers in onCalculateRouteSuccess when an instance exists and the presenter's answers arrive in onGetRouteResult otherwise. Bus has no branch in the AMapNavi summary switch, so bus plans probably always come through the search path, and that is the path I need to open up.

Take a bus result with three paths, the first of 2400 seconds and 9000 metres, the second of 2700 seconds and 7000 metres. Under the present lines the map gets the first path, the summary gets type 2 with 2400 and 9000, and the second and third never appear. With the new lines the first display is the same route, with " (1/3)" after the formatted distance. A tap draws the second path and formats 2700 and 7000 followed by " (2/3)", another tap gives " (3/3)", and one more returns to " (1/3)".

To step through paths the activity has to remember two things: the result being shown and the index of the path on the map. I keep the whole RouteResult rather than a copied list of paths, because each overlay constructor also needs getStartPos and getTargetPos from the same result. Keeping the result means those always belong to the path being drawn.

The three branches repeat the same sequence: check the list, clear the overlays, take a path, build an overlay, remove, add, zoom, summarise. If I only added an index to each of them, the tap handler would need the whole block again. So I split the work. pathsOf answers which paths a result offers, showSearchPath moves to one index, and one small draw method per type builds its overlay. The draw methods stay separate because the overlay constructors take different path types. Both the fresh result and the tap go through showSearchPath, so they cannot drift apart.

I want the existing outcomes of onGetRouteResult to survive the split. A known type with a null or empty list still produces the navi_no_result toast and leaves the previous overlay alone. A result of some other type falls through silently today, so pathsOf returns null for it and the method returns without a toast, while a missing list becomes an empty one. The comment on the method says the card is shown once the code check passes, which is before the paths are examined, and I leave that order as it is.

The remembered result must always match what is drawn. It is assigned only after the list is known to have an element, so an empty answer neither replaces it nor resets the index; the old route stays on the map and taps keep stepping through that same old route's alternatives. A new usable result always starts at index 0, because an index carried over from another search would mean nothing and could point past the end of a shorter list.

The AMapNavi side needs the opposite treatment. When onCalculateRouteSuccess draws its path through mainRouteOverlay, any search result from before is no longer on the map. If it were kept, a tap on the card would replace a freshly calculated drive with an old bus plan. So that method forgets the search result at the point where it sets the new route info. Its two summary calls pass index 0 and count 1, which keeps the text exactly as it is now.

For the gesture I considered a separate button, but that needs a layout and an icon, and the result card is already the place where the route is described. The field block also declares altRouteOverlay beside mainRouteOverlay, which looks like a hook for alternatives, but it is a RouteOverLay, the type that is given an AMapNaviPath, not one of the search overlays. Drawing every alternative at once would also crowd the map without saying which one the summary belongs to. One route at a time, with a position, is clearer.

Registering a click listener makes a view clickable, and a clickable card swallows touches it used to let through. I therefore switch clickability off straight after registering, and showSearchPath turns it on only when the count is above one. With a single path, or after an AMapNavi route, the card is no longer a touch target. The button that begins navigation registers its own listener, so if it sits inside the card, as it probably does, it still receives its own taps.

The position marker is only digits, a slash and brackets, so it needs no translated string. It is appended after the duration and distance, and only when there is more than one path. A walk result with one path of 600 seconds and 800 metres therefore reads the same under the old and the new lines. The index is stored from zero and shown from one.

Every step calls clearRouteOverlays first, which takes both the AMapNavi route and the last search overlay off the map before the next overlay is stored in routeOverlay. That keeps a single route visible however often the user taps. Each draw also zooms to its own span, as the first one does today, since an alternative can run well outside the area of the route before it.

Choosing an alternative changes what is drawn and summarised, not what navigation does. Starting navigation probably goes through the presenter, which most likely plans its own route, and whether it could follow a chosen walk or drive path still has to be checked there. The pop-up views in the program that open this screen call start with a context and a LatLngName, and that entry point keeps its form.

A test should deliver a bus result with three paths and assert that the summary uses the first path's figures and ends in "(1/3)", then click the card three times and expect the second, the third and the first again. It should check that a one-path result has no marker and leaves the card unclickable, and that an empty result after a good one keeps the good one steppable. It should also check that an AMapNavi success after a bus result makes the card inert, and that a second search opens on its first path even when the previous one was left on its last.

@@ -6,7 +6,8 @@
  * or first fetches the nearest drop-off points through handleNavPoiResult. Routes are planned by
  * AMapNavi when an instance exists, with results in onCalculateRouteSuccess, and otherwise by the
  * presenter, with results in onGetRouteResult. Both paths share the static loading dialog, the 8 s
- * timeout handler and the routeSuspended flag.
+ * timeout handler and the routeSuspended flag. A search result may offer several paths; tapping the
+ * result card steps through them one at a time. AMapNavi results always show a single route.
  */
 package com.drarinix.zhangtu.activity;
 
@@ -69,6 +70,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,6 +115,12 @@
      */
     private RouteOverLay mainRouteOverlay, altRouteOverlay;
     private RouteOverlay routeOverlay;
+    /**
+     * The search result whose path is on the map, and the index of that path in it. shownResult is
+     * null while no search result is drawn, including when an AMapNavi route has replaced it.
+     */
+    private RouteResult shownResult;
+    private int shownPathIndex;
 
     AMapNavi navi;
     private LocationSource.OnLocationChangedListener locationListener;
@@ -499,6 +507,15 @@
         titleBar.setLeftListener(new LeftClickListener(this));
         routeRadioGroup.setOnCheckedChangeListener(new RouteCheckListener(this));
         locationCard.setOnClickListener(new LocationCardClickListener(this));
+        resultCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPath();
+            }
+        });
+        // Setting a listener makes the card clickable; it stays inert until a search result with
+        // several paths is drawn.
+        resultCard.setClickable(false);
         beginNaviButton.setOnClickListener(new BeginNaviClickListener(this));
     }
 
@@ -541,8 +558,7 @@
     /**
      * Handles presenter search results in a fixed order: results that arrive while suspended are
      * ignored, a null result or a bad code hides loading, and only then is the result card shown.
-     * Each result type draws its first path and fills the summary with type 0 for walking, 1 for
-     * driving and 2 for bus.
+     * A usable result is remembered and opens on its first path; showNextPath reaches the others.
      */
     @Override
     public void onGetRouteResult(RouteResult result, int errorCode) {
@@ -566,61 +582,120 @@
         hideLoading();
         locationCard.setVisibility(View.GONE);
 
+        List<?> paths = pathsOf(result);
+        if (paths == null) {
+            // Not a kind of result this screen draws.
+            return;
+        }
+        if (paths.isEmpty()) {
+            // The route drawn before, if any, stays on the map and keeps its alternatives.
+            Toast.makeText(ScenicNavigationActivity.this, getResources().getString(R.string.navi_no_result), Toast
+                    .LENGTH_SHORT).show();
+            return;
+        }
+
+        shownResult = result;
+        showSearchPath(0);
+    }
+
+    /**
+     * Returns the paths a search result offers: an empty list when it has none, and null when the
+     * result is not a walking, driving or bus result.
+     */
+    private static List<?> pathsOf(RouteResult result) {
+        List<?> paths;
         if (result instanceof WalkRouteResult) {
-            WalkRouteResult walkRouteResult = (WalkRouteResult) result;
-            if (result == null || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().size() <= 0) {
-                Toast.makeText(ScenicNavigationActivity.this, getResources().getString(R.string.navi_no_result), Toast
-                        .LENGTH_SHORT).show();
-                return;
-            }
-            // Clears both the AMapNavi overlay and the previous search overlay, so only one route
-            // is visible at a time.
-            clearRouteOverlays();
-
-            WalkPath walkPath = walkRouteResult.getPaths().get(0);
-
-            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(ScenicNavigationActivity.this, aMap, walkPath,
-                    walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
-            routeOverlay = walkRouteOverlay;
-            walkRouteOverlay.removeFromMap();
-            walkRouteOverlay.addToMap();
-            walkRouteOverlay.zoomToSpan();
-
-            showRouteSummary(0, (int) walkPath.getDuration(), (int) walkPath.getDistance());
-
+            paths = ((WalkRouteResult) result).getPaths();
         } else if (result instanceof DriveRouteResult) {
-            DriveRouteResult driveRouteResult = (DriveRouteResult) result;
-            if (result == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().size() <= 0) {
-                Toast.makeText(ScenicNavigationActivity.this, getResources().getString(R.string.navi_no_result), Toast
-                        .LENGTH_SHORT).show();
-                return;
-            }
-            clearRouteOverlays();
-            DrivePath drivePath = driveRouteResult.getPaths().get(0);
-            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath,
-                    driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
-            routeOverlay = drivingRouteOverlay;
-            drivingRouteOverlay.removeFromMap();
-            drivingRouteOverlay.addToMap();
-            drivingRouteOverlay.zoomToSpan();
-            showRouteSummary(1, (int) drivePath.getDuration(), (int) drivePath.getDistance());
+            paths = ((DriveRouteResult) result).getPaths();
         } else if (result instanceof BusRouteResult) {
-            BusRouteResult busRouteResult = (BusRouteResult) result;
-            if (result == null || busRouteResult.getPaths() == null || busRouteResult.getPaths().size() <= 0) {
-                Toast.makeText(ScenicNavigationActivity.this, getResources().getString(R.string.navi_no_result), Toast
-                        .LENGTH_SHORT).show();
-                return;
-            }
-            clearRouteOverlays();
-            BusPath busPath = busRouteResult.getPaths().get(0);
-            BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this, aMap, busPath,
-                    busRouteResult.getStartPos(), busRouteResult.getTargetPos());
-            routeOverlay = busRouteOverlay;
-            busRouteOverlay.removeFromMap();
-            busRouteOverlay.addToMap();
-            busRouteOverlay.zoomToSpan();
-            showRouteSummary(2, (int) busPath.getDuration(), (int) busPath.getDistance());
-        }
+            paths = ((BusRouteResult) result).getPaths();
+        } else {
+            return null;
+        }
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return paths;
+    }
+
+    /**
+     * Moves on to the next path of the shown search result and starts over after the last one. Does
+     * nothing when there is no search result on the map or it has only one path.
+     */
+    private void showNextPath() {
+        if (shownResult == null) {
+            return;
+        }
+        int count = pathsOf(shownResult).size();
+        if (count > 1) {
+            showSearchPath((shownPathIndex + 1) % count);
+        }
+    }
+
+    /**
+     * Draws one path of shownResult and fills the summary from it, with type 0 for walking, 1 for
+     * driving and 2 for bus. The index must be valid for shownResult.
+     */
+    private void showSearchPath(int index) {
+        int count = pathsOf(shownResult).size();
+        shownPathIndex = index;
+        // Clears both the AMapNavi overlay and the previous search overlay, so only one route
+        // is visible at a time.
+        clearRouteOverlays();
+
+        if (shownResult instanceof WalkRouteResult) {
+            drawWalkPath((WalkRouteResult) shownResult, index, count);
+        } else if (shownResult instanceof DriveRouteResult) {
+            drawDrivePath((DriveRouteResult) shownResult, index, count);
+        } else if (shownResult instanceof BusRouteResult) {
+            drawBusPath((BusRouteResult) shownResult, index, count);
+        }
+        // The card only takes taps while there is another path to show.
+        resultCard.setClickable(count > 1);
+    }
+
+    private void drawWalkPath(WalkRouteResult result, int index, int count) {
+        WalkPath walkPath = result.getPaths().get(index);
+        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
+                result.getStartPos(), result.getTargetPos());
+        routeOverlay = walkRouteOverlay;
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay.addToMap();
+        walkRouteOverlay.zoomToSpan();
+        showRouteSummary(0, (int) walkPath.getDuration(), (int) walkPath.getDistance(), index, count);
+    }
+
+    private void drawDrivePath(DriveRouteResult result, int index, int count) {
+        DrivePath drivePath = result.getPaths().get(index);
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath,
+                result.getStartPos(), result.getTargetPos());
+        routeOverlay = drivingRouteOverlay;
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        showRouteSummary(1, (int) drivePath.getDuration(), (int) drivePath.getDistance(), index, count);
+    }
+
+    private void drawBusPath(BusRouteResult result, int index, int count) {
+        BusPath busPath = result.getPaths().get(index);
+        BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this, aMap, busPath,
+                result.getStartPos(), result.getTargetPos());
+        routeOverlay = busRouteOverlay;
+        busRouteOverlay.removeFromMap();
+        busRouteOverlay.addToMap();
+        busRouteOverlay.zoomToSpan();
+        showRouteSummary(2, (int) busPath.getDuration(), (int) busPath.getDistance(), index, count);
+    }
+
+    /**
+     * Called when an AMapNavi route takes over the map, so that a tap on the card cannot bring back
+     * a path of an older search.
+     */
+    private void forgetSearchResult() {
+        shownResult = null;
+        shownPathIndex = 0;
+        resultCard.setClickable(false);
     }
 
     private void clearRouteOverlays() {
@@ -657,8 +732,9 @@
     /**
      * type selects the title: 0 walk, 1 drive, 2 bus. Any other value leaves the previous title in
      * place. The content reads as the formatted duration, a comma, then the formatted distance.
-     */
-    private void showRouteSummary(int type, int time, int distance) {
+     * When count is above 1 the position follows, counted from one: index 1 of 3 reads "(2/3)".
+     */
+    private void showRouteSummary(int type, int time, int distance, int index, int count) {
         if (type == 0) {
             naviDesTitle.setText(getResources().getString(R.string.navi_des_title_walk));
         } else if (type == 1) {
@@ -667,6 +743,9 @@
             naviDesTitle.setText(getResources().getString(R.string.navi_des_title_bus));
         }
         String content = TimeUtil.formatDuration(time) + ", " + DistanceFormatter.formatDistance(distance);
+        if (count > 1) {
+            content += " (" + (index + 1) + "/" + count + ")";
+        }
         naviDesContent.setText(content);
     }
 
@@ -686,6 +765,7 @@
 
         clearRouteOverlays();
 
+        forgetSearchResult();
         mainRouteOverlay.setRouteInfo(mapNaviPath);
         mainRouteOverlay.addToMap();
         mainRouteOverlay.zoomToSpan();
@@ -700,10 +780,10 @@
 
         switch (routeMode) {
             case DRVING:
-                showRouteSummary(1, time, distance);
+                showRouteSummary(1, time, distance, 0, 1);
                 break;
             case WALKING:
-                showRouteSummary(0, time, distance);
+                showRouteSummary(0, time, distance, 0, 1);
                 break;
             default:
                 break;
